The time-ordered member list forgets the order the user picked. The detail screen builds a fresh instance of this fragment each time the user comes back to it, and a rotation or process restore does the same, so the list always jumps back to descending. Switching order also leaves the list at its old scroll position, in the middle of the reversed list, and tapping the tab that is already active still closes any open item. The chosen order should be kept per room across visits and restores. A switch should start at the top of the list, and a tap on the active tab should change nothing.

Today the order lives only in the package-private field `sortOrder`. Its comment says it starts at 0, and nothing in `onCreateView` sets it before `registerObserver()` paints the tabs, so every newly built view shows the descending tab as active. The field survives only as long as the fragment object does. The detail activity creates its fragments with `new YuqunMemberByTimeFragment()` when it switches to this view, so every visit starts a fresh object with `sortOrder` back at 0. A configuration change or a restore after process death also rebuilds the fragment and loses the value. From the user's side, the ascending choice lasts only until they leave the screen.

The second gap is in `onClick`. Both branches set `sortOrder`, call `registerObserver()`, then `timeAdapter.notifyDataSetChanged()` and `timeAdapter.closeOpened()`. They never touch the list's scroll position. After a switch, the redrawn adapter shows the other end of the data at whatever row the user had scrolled to. The first rows of the new order, the thing the user asked for, are off screen. The handler also runs in full when the user taps the tab that is already active. Nothing about the order changes, but any open item is still closed.

I want three things. The order should be restored when the view is built: first from the instance state, then from a stored choice for the room, then descending. A real switch should be stored and should move the list to its first row. A tap on the active tab should do nothing.

For keeping the order across visits, instance state alone is not enough. The activity builds a new fragment rather than restoring an old one, so `savedInstanceState` is null on those visits. I use `SharedPreferences` from `activity.getSharedPreferences(...)` with `Context.MODE_PRIVATE`, which needs two new imports. The key includes `roomCode`, so each room keeps its own choice. Instance state still goes first, in a new `onSaveInstanceState` override. A restored fragment should show exactly what it showed before, even if another room's screen has since been used. I considered storing one global order instead of one per room. The filter in `onCreateView` is built per room, and the loader takes `roomCode`, so a per-room choice fits the data.

The restore has to happen before `registerObserver()` runs in `onCreateView`. That call reads `sortOrder` to colour the labels and show the right indicator. I place the call right before it, after `resources` is set from `activity`. `activity` is already used at that point in the method, and `roomCode` a few lines further down, so the preferences can be read there. The stored value is checked: only 1 becomes ascending, and anything else falls back to 0. `registerObserver()` treats any positive number as ascending, but the adapter probably compares against exact values. Keeping the field strictly 0 or 1 protects it from a bad stored value. I add constants for the two orders and use them in the click handler. `sortOrder` keeps its name, type and meaning, because the adapter is built with `this` and probably reads that field.

The comment on `sortOrder` says it starts at 0 so that the descending tab is highlighted when the view is first built. That becomes false once the value is restored, so I rewrite it to describe the restore order and the descending fallback.

To scroll, I need the list outside `onCreateView`. Today it is a local `PinnedListView listView`. I turn it into a field and assign it in place. The class is probably a `ListView` subclass, since `setAdapter`, `setOnScrollListener` and `setScrollingCacheEnabled` are called on it. That means `setSelection(0)` is available and puts the first row at the top. I do not reload `timeData` on a switch. The existing comment says the order reaches the list only through the redraw, and that stays true, so I keep it next to the redraw.

Both click branches now call one method that takes the order. If the order equals the current `sortOrder`, it returns at once. Otherwise it sets the field and calls `registerObserver()`. It stores the value with `commit()`, which works on every API level, where `apply()` would need a newer one. Then it calls `notifyDataSetChanged()` and `closeOpened()` in the same order as today, and finally `setSelection(0)`. Storing before the redraw means the choice is saved even if something later in the method fails.

A caller would notice one change in behaviour: tapping the active tab no longer closes an open item or redraws the list. I think that is right. The tap does not change what the list shows, so collapsing the user's open row has no reason. The task states it plainly.

Example one: the user opens room 42, taps the ascending tab, leaves, and comes back. Today the new fragment has `sortOrder` 0, `registerObserver()` highlights the descending label with `yulong_shaiyu_press`, and the list is descending. With the change, the tap stores 1 under the room's key. On return `savedInstanceState` is null, the stored 1 is read, `sortOrder` becomes 1, and the ascending tab and its indicator come up highlighted.

Example two: the user is scrolled down to row 30 in descending order and taps ascending. Today the list redraws and stays at row 30 of the reversed data. With the change it redraws and jumps to row 0, the first entry of the ascending order. A second tap on the ascending tab returns immediately and leaves the open item and the scroll position alone.

`getMemberCodes()` is not touched. It still walks `timeGroups` in `SparseArray` index order and returns null when there are no codes, so the invite path sees exactly what it sees today. `refreshAdapter()` and `reloadData()` keep their behaviour as well.

For edge cases, `onSaveInstanceState` can run when the view is not alive, but it only writes the field, which is always set. A room with no stored value falls back to descending, matching today's first view. A stored value of, say, 5 from some older write is read as descending rather than passed on to the adapter.

A test should check that a fresh fragment for a room with a stored 1 starts with `sortOrder` 1 and the ascending indicator visible. It should check that a bundle holding 0 overrides a stored 1. A switch should write the room key and leave the list at position 0, and a tap on the active tab should leave `sortOrder` unchanged and write nothing.

@@ -7,6 +7,8 @@
  */
 package com.cytanix.app.yuqun.member;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -29,13 +31,32 @@
  */
 public class YuqunMemberByTimeFragment extends YuqunMemberByBaseFragment {
 
+    /**
+     * 更新时间降序
+     */
+    static final int ORDER_DESC = 0;
+    /**
+     * 更新时间升序
+     */
+    static final int ORDER_ASC = 1;
+    /**
+     * Preferences file holding the order chosen for each room.
+     */
+    private static final String PREFS_NAME = "yuqun_member_order";
+    /**
+     * Key of the order in the saved instance state, and prefix of the per-room preference key.
+     */
+    private static final String KEY_SORT_ORDER = "time_sort_order";
+
     private Resources resources;
+    private PinnedListView listView;
 
     SparseArray<ArrayList<CachedEntry>> timeGroups;
     YuqunMemberTimeAdapter timeAdapter;
     private TimedMemberLoader timeData;// 数据获取器
     /**
-     * Starts at 0, so the descending tab is highlighted when the view is first built.
+     * Restored in onCreateView from the saved instance state, else from the order stored for this
+     * room, else 0, so the descending tab is highlighted when nothing was chosen yet.
      */
     int sortOrder;// 排序字段(根据更新时间降序 0；更新时间升序 1)
     private TextView descLabel;
@@ -55,8 +76,9 @@
         ascLabel.setText("冒泡时间升序");
         descIndicator = v.findViewById(R.id.v_one);
         ascIndicator = v.findViewById(R.id.v_two);
+        sortOrder = restoreSortOrder(savedInstanceState);
         // Only restyles the two tabs for the current sortOrder; it needs the labels and indicators
-        // found just above.
+        // found just above, and the order restored just above.
         registerObserver();
 
         StringBuffer buffer = new StringBuffer();
@@ -70,7 +92,7 @@
 
         YuyouPullView pullView = (YuyouPullView) v.findViewById(R.id.pullview);
         pullView.setPullEnabled(true);
-        PinnedListView listView = (PinnedListView) pullView.getRefreshableView();
+        listView = (PinnedListView) pullView.getRefreshableView();
         listView.setScrollingCacheEnabled(false);
         listView.setAdapter(timeAdapter);
         listView.setOnScrollListener(new YuqunMemberByTimeScrollListener(this));
@@ -88,6 +110,36 @@
         // Releases the loader built in onCreateView before the base class tears down the view.
         timeData.release();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance so a restored fragment shows exactly the order it showed before.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Picks the order to show: the one saved with the instance state wins, then the choice stored
+     * for this room, then descending. Only ORDER_ASC is taken as ascending; any other value falls
+     * back to ORDER_DESC.
+     */
+    private int restoreSortOrder(Bundle savedInstanceState) {
+        int order;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            order = savedInstanceState.getInt(KEY_SORT_ORDER, ORDER_DESC);
+        } else {
+            order = getOrderPrefs().getInt(roomOrderKey(), ORDER_DESC);
+        }
+        return order == ORDER_ASC ? ORDER_ASC : ORDER_DESC;
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String roomOrderKey() {
+        return KEY_SORT_ORDER + "_" + roomCode;
     }
 
     @Override
@@ -152,22 +204,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rlyt_one:
-            sortOrder = 0;
-            registerObserver();
-            // The order switch reaches the list only through this redraw; timeData is not reloaded
-            // here.
-            timeAdapter.notifyDataSetChanged();
-            timeAdapter.closeOpened();
+            selectSortOrder(ORDER_DESC);
             break;
         case R.id.rlyt_two:
-            sortOrder = 1;
-            registerObserver();
-            timeAdapter.notifyDataSetChanged();
-            timeAdapter.closeOpened();
+            selectSortOrder(ORDER_ASC);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Switches the list to the given order. Tapping the tab that is already active does nothing, so
+     * an open item stays open and the scroll position stays. A real switch restyles the tabs,
+     * stores the choice for this room, redraws the adapter and moves the list back to its first
+     * row, where the head of the new order is.
+     */
+    private void selectSortOrder(int order) {
+        if (sortOrder == order) {
+            return;
+        }
+        sortOrder = order;
+        registerObserver();
+        getOrderPrefs().edit().putInt(roomOrderKey(), order).commit();
+        // The order switch reaches the list only through this redraw; timeData is not reloaded
+        // here.
+        timeAdapter.notifyDataSetChanged();
+        timeAdapter.closeOpened();
+        listView.setSelection(0);
+    }
+
 }
